The gym video screen loses its state whenever the activity is stopped or recreated. The ExoPlayer keeps playing after the user leaves the app or turns off the screen, and nothing resumes it cleanly on return. Rotating the device rebuilds the player from the start: the video begins again at zero, comes back muted even if the user had turned sound on, and plays even if it was paused. Playback should pause while the screen is in the background and resume on return. Position, paused or playing, and sound on or off should survive recreation, with the volume button always showing the actual state.

Right now the non-YouTube path of onCreate builds a fresh c2 player on every creation. It attaches the player to playerView, calls o(true) unconditionally, gives it a media source through Y, then stores player.A in savedVolume and mutes with f0(0.0F). The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState, onStart or onStop override exists, so the only lifecycle points that touch the player are onBackPressed, which calls o(false), and onDestroy, which calls g0().

That leaves two gaps. First, the player does not follow the activity's visibility. The YouTube view is registered with getLifecycle().addObserver, so it can react to the lifecycle itself, but the ExoPlayer instance is not. If the user presses Home while a video plays, o(false) is never called and playback goes on in the background. If the user has unmuted it, the sound goes on too. Second, a configuration change destroys the activity and onCreate runs again. The new player starts at position 0 with play-when-ready forced to true and volume forced to 0.

Take a concrete case. The user unmutes at volume 1.0, watches for 42 seconds, then rotates the phone. Today the new instance plays from 0 ms, muted, with savedVolume set from the new player's A. The user has to find the spot again and unmute again. After the change, the new instance seeks to 42000 ms, calls f0(1.0F), shows volume_on and keeps playing. Now suppose the user had paused at 42 seconds. Today the video restarts and plays. After the change it sits paused at 42000 ms.

For the background case I take over onStop and onStart. In onStop, if a player exists and getPlayWhenReady() is true, I set a pausedByStop flag and call o(false). In onStart, if the flag is set, I clear it and call o(true). The flag matters because onStart must not start a video the user paused on purpose. Only playback that this activity itself paused gets resumed. I considered onPause and onResume instead. They also fire when a dialog or a multi-window focus change partly covers the screen, and the video is still visible then, so stop and start are the better match. The guard is this.player != null because the YouTube path and the empty-url path never create a player. onBackPressed and onDestroy instead check playerView.getPlayer(), but both are null together in every path here, since setPlayer runs right after the player is built.

For recreation I write four values into the bundle: the current position from getCurrentPosition(), whether playback should continue, whether sound is muted, and the volume to return to on unmute. Mute is judged as player.A <= 0.0F. That matches the volume toggle, which treats a positive A as sound on. The stored volume is savedVolume while muted and player.A while unmuted, so the value handed back to f0 on the next unmute always matches what the user last heard.

One ordering detail needs care. From API 28 the platform calls onSaveInstanceState after onStop, not before. By then my onStop has already called o(false), so getPlayWhenReady() would report false and a rotation during playback would come back paused. I therefore save play-when-ready as pausedByStop || getPlayWhenReady(). This gives the user's intent on both older and newer platform versions.

On the restore side, a small helper reads the bundle right after setContentView, before the try block. It does nothing when the bundle is null. It fills resumePosition (clamped with Math.max against negatives), resumePlayWhenReady (default true), resumeMuted (default true) and, only when the key is present, savedVolume plus a hasRestoredVolume marker. The defaults are chosen so that a first launch behaves exactly as today: play immediately, start muted, and capture the player's own A as the volume to return to.

In onCreate, o(true) becomes o(this.resumePlayWhenReady). After Y(mediaSource) I call seekTo(resumePosition) only when the position is positive, so a fresh start makes no needless seek to 0. The two lines that captured A and muted move into a helper that applies the initial volume. If no volume was restored, it captures player.A as before. It then either mutes and shows volume_off, or calls f0(savedVolume) and shows volume_on. So the icon is set from the real state on every creation and no longer depends on whatever the layout declares. The comment that explained capturing A before f0(0.0F) moves into that helper, where the code now lives.

Keeping the restore split into a reader and an applier is deliberate. The reader runs before any view field or the player is assigned, because the bundle is all it needs. The applier has to run after Y, inside the second try block, so an exception there is still caught by the existing handler and logged through the same call.

The savedVolume field's comment says it starts at 0 and is only written in onCreate and in the toggle. After the change it can also come from saved state, so that comment needs updating. The class header comment describes which methods touch the player, so it gains a sentence about stop, start and saved state. The comment on the player assignment lists who relies on the player, and it has to name the new lifecycle callbacks as well.

Edge cases. On the YouTube and empty-url paths the player is null, so onSaveInstanceState writes nothing and a recreated activity falls back to the defaults. The YouTube view handles its own lifecycle through the observer, which I leave alone. When onBackPressed runs, super finishes the activity and o(false) is then called. When onStop follows, getPlayWhenReady() is already false, so pausedByStop stays false and nothing tries to resume. If media setup throws after the player exists, getCurrentPosition() still returns a harmless value and the saved state only affects the next attempt. I also leave the pre-existing equalsIgnoreCase check alone, since it has nothing to do with playback state.

Callers should see no difference on a fresh launch. ChallengesDetailsActivity still only passes the url extra. The first-launch test expects the video to be visible and playing, at volume 0, and at 1 after one tap on the volume icon. The defaults keep all of that: resumePlayWhenReady starts true, resumeMuted starts true, and with no restored volume the helper captures A before muting, so the tap passes back the same value as before. PlayerStateListener and VideoReadyListener reach the activity only through public fields, and those stay as they are.

A test should pin down several things. Moving the activity to the stopped state while playing makes getPlayWhenReady() false, and returning makes it true again. Stopping a paused video and starting it again leaves it paused. Recreating after unmuting restores a volume of 1 and the volume_on icon. Recreating after a pause restores play-when-ready as false. And a recreation that goes through stop before save still comes back playing.

@@ -4,7 +4,9 @@
  * extracts the id and hands it to a VideoReadyListener on the YouTube view. Any other url gets a
  * player and a media source built in onCreate, and savedVolume is captured for the volume toggle.
  * onBackPressed and onDestroy touch the player only when one was attached to playerView, and a
- * missing or empty url leaves both players hidden.
+ * missing or empty url leaves both players hidden. The ExoPlayer is paused in onStop and resumed
+ * in onStart when the stop paused it, and its position, play state and mute state are kept across
+ * recreation through the saved instance state.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -51,9 +53,21 @@
    public YouTubePlayerView youTubePlayerView;
    /**
     * Takes the value of player.A just before f0(0.0F) is called, in onCreate and in the volume
-    * toggle, and the toggle's other branch passes it back; it starts at 0.
+    * toggle, and the toggle's other branch passes it back; it starts at 0 and may instead be
+    * restored from the saved instance state.
     */
    public float savedVolume = 0.0F;
+   private static final String KEY_POSITION = "playbackPosition";
+   private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+   private static final String KEY_MUTED = "muted";
+   private static final String KEY_SAVED_VOLUME = "savedVolume";
+   // Position in milliseconds to seek to once the media source is set; 0 starts from the beginning.
+   private long resumePosition = 0L;
+   private boolean resumePlayWhenReady = true;
+   private boolean resumeMuted = true;
+   private boolean hasRestoredVolume = false;
+   // Set only when onStop paused a playing video, so onStart never resumes a video the user paused.
+   private boolean pausedByStop = false;
    public final androidx.work.impl.model.e clickDelegate = new androidx.work.impl.model.e(4, this, new View[0]);
 
    /**
@@ -118,6 +132,7 @@
       }
 
       this.setContentView(R.layout.activity_fc_gym_video);
+      this.restorePlaybackState(savedInstanceState);
       DefaultDataSourceFactory dataSourceFactory;
       com.google.android.exoplayer2.drm.i drmProvider;
       com.airbnb.lottie.parser.i loadErrorPolicy;
@@ -160,10 +175,12 @@
          com.facebook.react.views.text.p playerBuilder = new com.facebook.react.views.text.p(this, 3);
          playerBuilder.E(trackSelector);
          playerBuilder.D(loadControl);
-         // player exists only from here on, and onClick and the media setup below rely on it.
+         // player exists only from here on, and onClick, the media setup below and the lifecycle
+         // callbacks rely on it.
          this.player = playerBuilder.c();
          this.playerView.setPlayer(this.player);
-         this.player.o(true);
+         // true on a fresh start; after recreation it follows what the user had chosen.
+         this.player.o(this.resumePlayWhenReady);
          // Util.getUserAgent combines the given name with app and library version details for the
          // HTTP requests.
          String userAgent = Util.getUserAgent(this, "VideoPlayer");
@@ -193,9 +210,10 @@
          DrmSessionManager drmSessionManager = drmProvider.a(mediaItem);
          x0 mediaSource = new x0(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy, 1048576);
          this.player.Y(mediaSource);
-         // Captured before f0(0.0F) so that the first volume tap has a value to pass back.
-         this.savedVolume = this.player.A;
-         this.player.f0(0.0F);
+         if(this.resumePosition > 0L) {
+            this.player.seekTo(this.resumePosition);
+         }
+         this.applyInitialVolume();
          c2 exoPlayer = this.player;
          PlayerStateListener stateListener = new PlayerStateListener(this, 4);
          exoPlayer.getClass();
@@ -206,6 +224,80 @@
 
    }
 
+   /**
+    * Reads the values written by onSaveInstanceState. A null state, or one saved without a player,
+    * keeps the fresh-start defaults: play at once, start muted, capture the player's own volume.
+    */
+   private void restorePlaybackState(Bundle state) {
+      if(state == null) {
+         return;
+      }
+
+      this.resumePosition = Math.max(0L, state.getLong(KEY_POSITION, 0L));
+      this.resumePlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true);
+      this.resumeMuted = state.getBoolean(KEY_MUTED, true);
+      if(state.containsKey(KEY_SAVED_VOLUME)) {
+         this.savedVolume = state.getFloat(KEY_SAVED_VOLUME, 0.0F);
+         this.hasRestoredVolume = true;
+      }
+
+   }
+
+   private void applyInitialVolume() {
+      // On a fresh start A is captured before f0(0.0F) so that the first volume tap has a value to
+      // pass back.
+      if(!this.hasRestoredVolume) {
+         this.savedVolume = this.player.A;
+      }
+
+      if(this.resumeMuted) {
+         this.player.f0(0.0F);
+         this.volumeIcon.setImageResource(R.drawable.volume_off);
+      } else {
+         this.player.f0(this.savedVolume);
+         this.volumeIcon.setImageResource(R.drawable.volume_on);
+      }
+
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if(this.player != null && this.pausedByStop) {
+         this.pausedByStop = false;
+         this.player.o(true);
+      }
+
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // The YouTube view follows the lifecycle as an observer, but the ExoPlayer has to be paused
+      // here or it keeps playing in the background.
+      if(this.player != null && this.player.getPlayWhenReady()) {
+         this.pausedByStop = true;
+         this.player.o(false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.player == null) {
+         return;
+      }
+
+      boolean muted = this.player.A <= 0.0F;
+      outState.putLong(KEY_POSITION, this.player.getCurrentPosition());
+      // Since API 28 this runs after onStop, which has already paused the player, so the pause made
+      // by onStop still counts as playing.
+      outState.putBoolean(KEY_PLAY_WHEN_READY, this.pausedByStop || this.player.getPlayWhenReady());
+      outState.putBoolean(KEY_MUTED, muted);
+      outState.putFloat(KEY_SAVED_VOLUME, muted ? this.savedVolume : this.player.A);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
